The user picker asks for the active user list only once, when the screen opens. Someone who opens it without a connection, or loses the connection while it loads, can be left without users after reconnecting. Load the list again whenever the connection returns.

SelectUserScreen sends OnFetchActiveUserList from a LaunchedEffect keyed on Unit, so the request goes out once for as long as the screen stays in composition. The network status, by contrast, reaches the view model on every recomposition through OnNetworkStatusChange. A connection that returns therefore updates the view model, but nothing in this composable requests the users again. If the first fetch ran offline it probably failed, and the user would have to leave the screen and reopen it to get a list.

Keying the existing effect on state.isNetworkConnected would be shorter, but it would also fetch at the moment the connection drops. Guarding that fetch with a connected check would remove today's request on an offline start, and the view model may rely on that request. I prefer to leave the first fetch alone and add a second effect keyed on state.isNetworkConnected. It remembers in wasOffline that a disconnected state was seen, and it fetches only when the connection is back. I read the flag from state rather than comparing networkStatus, because state already offers a plain Boolean.

Take a screen opened offline that then sees isNetworkConnected go from false to true. At present that gives one fetch, sent while offline. With the new effect it gives two, the second after the connection returns. A screen that is connected from the start and stays so still sends exactly one, because wasOffline is never set. Clearing the flag before fetching means each later drop and recovery triggers one more request, not several.

If the view model's state starts as disconnected and catches up only after the first composition, an online start would cause one redundant fetch; that still has to be checked. It is also worth checking that a repeated fetch leaves a typed query or a selected user intact. A test should pin down the number of fetch events for a connected start, for an offline start followed by a reconnect, and for two separate drops. The comment on the first effect says the fetch runs once, so it has to be reworded.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,8 +45,8 @@
     navGraph: NavGraph,
     viewModel: SelectUserViewModel = hiltViewModel<SelectUserViewModel>(),
 ) {
-    // Keyed on Unit, so the fetch runs once while the screen stays in composition, not on each
-    // recomposition.
+    // Keyed on Unit, so this initial fetch runs once while the screen stays in composition, not on
+    // each recomposition. Fetches after a reconnect are handled separately below.
     LaunchedEffect(Unit) {
         viewModel.onEvent(SelectUserEvent.OnFetchActiveUserList())
     }
@@ -52,6 +56,18 @@
     // networkStatus value.
     viewModel.onEvent(SelectUserEvent.OnNetworkStatusChange(networkStatus))
     val state = viewModel.state
+
+    // Fetches the list again only when the connection returns after having been lost, so a screen
+    // that is online from the start does not fetch twice.
+    var wasOffline by remember { mutableStateOf(false) }
+    LaunchedEffect(state.isNetworkConnected) {
+        if (!state.isNetworkConnected) {
+            wasOffline = true
+        } else if (wasOffline) {
+            wasOffline = false
+            viewModel.onEvent(SelectUserEvent.OnFetchActiveUserList())
+        }
+    }
 
     SelectUserScreenContent(state, viewModel::onEvent)
 }
